The bookkeeping of a renderer's enabled state and callback registration is inconsistent. `isEnabled()` always reports false, because nothing ever sets the flag. A disabled renderer stays in the lookup that native callbacks use. `delete()` unregisters by whatever the instance is now, so an entry made under an earlier instance can be left behind or the wrong entry dropped. Native cleanup also runs a second time during finalization after an explicit delete. Enable, disable and delete should keep the enabled flag, the instance lookup and native cleanup in step, so callers and callbacks see the renderer's real state.

The class has three pieces of lifecycle state: the `enabledState` flag, the static `ldmrs` map that routes native callbacks to a renderer by nmc instance, and the native side reached through `enable_`, `disable_` and `delete_`. Only the map is maintained today, and only partly. `enable()` puts the renderer into `ldmrs` under `nmcInstance` when `enable_` returns 0. `disable()` only forwards to `disable_`. `delete()` calls `disable()`, removes the key equal to the current `nmcInstance`, and calls `delete_`. `finalize()` calls `delete_` unconditionally. `isEnabled()` returns `enabledState`, but no line ever writes that field, so it is false for the whole life of the object. That means `getLdmrPrivates()` also always reports false.

These pieces drift apart in several ways. First, the map is documented as holding all enabled local renderers, but a renderer that is disabled successfully stays in it. `getLdmrByNmcRef` will keep routing callbacks to a renderer that has been removed from the network. Second, `delete()` removes by the current value of `nmcInstance`. That field is set from native code, and the existing comment already admits that if it changed since enable, the old entry would remain. It is also a plain `remove` by key. If another renderer has meanwhile been registered under that key, this one's delete would evict the other. Third, `finalize()` runs `delete_` even after an explicit `delete()`, so the native delete runs twice for the same object.

Here is a concrete example. A renderer enables successfully and the native side sets `nmcInstance` to 3. Today `ldmrs` holds {3: r} and `isEnabled()` is false. After a successful `disable()`, `ldmrs` still holds {3: r` and `getLdmrByNmcRef(3)` still returns r. With the fix, `isEnabled()` is true after the enable. After the disable, the map no longer has key 3, `isEnabled()` is false, and `getLdmrByNmcRef(3)` returns null unless r is in the middle of another enable.

A second example covers the stale key. r enables under 3, and later native code sets `nmcInstance` to 5. Today `delete()` removes key 5 and leaves {3: r} in the map forever, and the object is pinned by a static map. With the fix, r remembers that it registered under 3 and removes exactly that entry on delete. It does so only if the entry still points at r.

To fix this, I record the key a renderer was actually registered under, instead of relying on `nmcInstance` at removal time. I use an `Integer` that is null when the renderer is not registered. A sentinel -1 would be ambiguous, because a successful enable with `nmcInstance` still at -1 would put the renderer under key -1 and then never remove it. Two private helpers hold the map logic so that enable, disable and delete all share it. Registering drops a previous entry under a different key before putting the new one. Unregistering removes the entry only when the map still maps that key to this renderer.

Both helpers synchronize on `ldmrs`. `Collections.synchronizedMap` uses the map itself as its lock, so holding it makes the get-then-remove atomic with respect to other renderers. The reentrant call from register into unregister is safe.

I considered simply switching `delete()` to remove by value, by iterating over the map. That would need a scan under the lock every time, and it still would not give `disable()` a cheap way to unregister. Remembering the key is more direct.

I also considered unregistering in `disable()` no matter what `disable_` returns. A failed disable most likely means the renderer is still on the network, and callbacks for it must still be routed. So `disable()` clears the flag and unregisters only when `disable_` returns 0, and it returns that same code as before. Unregistering happens after `disable_` returns, so callbacks the native side makes during the disable call still find the renderer.

`delete()` keeps calling `disable()` first, as today. After that it unregisters unconditionally and clears `enabledState`, because the renderer is going away even if the disable failed. It then calls `delete_` and marks itself deleted before returning the native result unchanged.

`finalize()` runs `delete_` only when the renderer was never deleted explicitly. Native cleanup still happens for objects that are simply dropped, but no longer twice. Both `enabledState` and the deleted flag become volatile. `isEnabled()` may be called from other threads than the one doing the lifecycle calls, and finalization runs on its own thread.

A failed `enable()` leaves everything as it was. It does not register, it does not touch `enabledState`, and it still prints the failure and takes itself off `enablingLdmrs`. Calling `enable()` again on an already registered renderer re-registers it under the current instance and drops the entry under the old key if that key differs. The caller-visible differences are these. `isEnabled()` now returns true between a successful enable and a successful disable or a delete. `getLdmrByNmcRef` no longer finds a renderer after a successful disable. The wrapping local renderer calls `enable()` and `disable()`, and it probably benefits from a truthful `isEnabled()`.

The comments in `enable()`, `delete()` and `finalize()` describe the old behaviour, including the admitted stale entry and the second `delete_`, so they have to be rewritten to match. The map's own comment, "all enabled localRenderers", becomes true and stays as it is.

A test with a stub subclass and stubbed native results should check the following. `isEnabled()` flips to true on a 0 from enable and back on a 0 from disable. `getLdmrByNmcRef(3)` is null after disable. A renderer whose `nmcInstance` changes between enable and delete leaves no entry under either key. Deleting one renderer never evicts another renderer registered under the same key. `delete_` runs once for an explicitly deleted object that is later finalized.

@@ -20,7 +20,11 @@
     /** a refence to my nmc instance. set to '-1' when not known */
     private int nmcInstance;
     /** the enabled state of this renderer */
-    private boolean enabledState; 
+    private volatile boolean enabledState; 
+    /** the nmc instance this renderer is registered under in 'ldmrs'; 'null' when not registered */
+    private Integer registeredInstance;
+    /** set once delete_ has been called explicitly, so finalize does not call it again */
+    private volatile boolean deleted;
 
     /**
      * all enabled localRenderers by nmc instance;
@@ -66,9 +70,11 @@
     	rv = this.enable_ (); //enable the LDMR
     	if (rv == 0) { //if enable successfull
 		        System.out.println(this + ": nmc-instance: " + nmcInstance);
-    			// Registered only on success, under the instance known at that point; a failed
-    			// enable leaves nothing in the map.
-    			ldmrs.put(nmcInstance, this);    			
+    			// Registered only on success, under the instance known at that point; an entry left
+    			// under an earlier instance is dropped first. A failed enable leaves the map and the
+    			// enabled state untouched.
+    			register(nmcInstance);
+    			enabledState = true;
 	} else {
 		System.out.println(this + ": enable failed: " + rv);
 	}
@@ -81,27 +87,66 @@
     }
     
     public int disable() {
-		return disable_();
+    	int rv = disable_();
+    	if (rv == 0) {
+    		// a renderer removed from the network is no longer enabled, and callbacks are no
+    		// longer routed to it by nmc instance. Removal happens after disable_ returns, so
+    		// callbacks during the disable call still find it.
+    		enabledState = false;
+    		unregister();
+    	}
+		return rv;
 	}
 
     public int delete() {
     	disable();
-    	// Removed by the current instance value; if that changed since enable, the old map entry
-    	// would remain.
-    	ldmrs.remove(nmcInstance);
-		return delete_();
+    	// Removed under the instance it was registered with, even if nmcInstance changed since
+    	// enable or the disable above failed; another renderer under the same key stays.
+    	unregister();
+    	enabledState = false;
+    	int rv = delete_();
+    	deleted = true;
+		return rv;
 	}
     
     protected void finalize() throws Throwable {
-    	// delete_ also runs here, so native cleanup happens even if delete was never called; after
-    	// an explicit delete it runs a second time.
-    	delete_();
+    	// delete_ runs here only if delete was never called, so native cleanup still happens once
+    	// but not a second time after an explicit delete.
+    	if (!deleted)
+    		delete_();
     	super.finalize();
     };
     
     public boolean isEnabled() {
 		return enabledState;
 	}
+
+    /**
+     * registers this renderer in 'ldmrs' under the given instance, dropping an entry
+     * under a previous, different instance first
+     */
+    private void register(int instance) {
+    	synchronized (ldmrs) {
+    		if (registeredInstance != null && registeredInstance.intValue() != instance)
+    			unregister();
+    		ldmrs.put(instance, this);
+    		registeredInstance = instance;
+    	}
+    }
+
+    /**
+     * removes this renderer from 'ldmrs' under the instance it was registered with,
+     * but only if that entry still refers to this renderer
+     */
+    private void unregister() {
+    	synchronized (ldmrs) {
+    		if (registeredInstance != null) {
+    			if (ldmrs.get(registeredInstance) == this)
+    				ldmrs.remove(registeredInstance);
+    			registeredInstance = null;
+    		}
+    	}
+    }
 
     
     // ********* wrapper to C/nmc               ********* //
